The diamond grid's row binding is written in an awkward, dated way. On every bind, each row's four views are looked up again by resource name through a string-based helper. This happens even though the file already refers to these layouts and ids directly. The base adapter also writes the item's toString into the price field, only for that text to be overwritten a moment later. Rows should resolve their views once when they are created and reuse them on recycling. What a row shows for each pack must not change. Where the list is still handed to the base class, it should keep working as before.

DiamondAdapter extends ArrayAdapter and passes the layout and R.id.diamond_price_tv to the three-argument constructor. Its getView starts by calling super.getView. The base class inflates layout_diamond_item_info or reuses convertView, then puts the item's toString into diamond_price_tv. After that, getView runs four findViewById calls. Each id comes from ResourceHelper.getId with a literal name: "diamond_img_iv", "diamond_num_tv", "diamond_first_tv" and "diamond_price_tv". Last, it fills in the count, the first-recharge tip, the price and the icon.

Two parts of this are awkward. First, the ids are looked up by string on every bind. ResourceHelper.getId probably goes through a name-to-identifier lookup, and that is the slow, unchecked path. The same file already uses R.id.diamond_gv, R.id.exchange_coin_ll and R.id.diamond_price_tv, and R.layout.layout_diamond_item_info. So these names live in the app's own R class, and the string lookup buys nothing. A typo in one of those literals would only show up at runtime, as a null view and a crash inside getView. An R.id reference would fail the build instead.

Second, getView leans on the base class for a side effect it never wants. The text the base adapter writes into diamond_price_tv is always replaced by the "¥" price a few lines later, as long as the item is non-null. The class comment even has to explain this. That is the sign of a borrowed binding path rather than an adapter that owns its rows.

The usual Android idiom fits here. Inflate the row when convertView is null, build a small holder that keeps the four views, and store it as the row's tag. On recycling, read the holder back from the tag. I plan a private static final RowHolder nested in DiamondAdapter, with final fields imgIv, numTv, tipTv and priceTv. Its constructor resolves them once through R.id.diamond_img_iv, R.id.diamond_num_tv, R.id.diamond_first_tv and R.id.diamond_price_tv. findViewById is already used without casts elsewhere in the file, so the generic form is available, and the holder can use it the same way.

For inflation, the adapter takes a LayoutInflater from LayoutInflater.from(context) in its constructor and keeps it in a final field. It calls inflate(R.layout.layout_diamond_item_info, parent, false), so the row gets layout params from the GridView without being attached. This needs an import of android.view.LayoutInflater. Once getView stops calling ResourceHelper, nothing else in the file uses it, so its import goes too.

I considered a lighter option: keep super.getView and only swap the ResourceHelper.getId calls for R.id constants. That fixes the build-time checking. It still searches the view tree four times per bind, and it keeps the wasted toString write. It also leaves the adapter relying on the base class's inflation detail that the comment has to warn about. The holder removes all three problems with one familiar shape, so I prefer it.

I also considered dropping the three-argument constructor and passing only the layout, since getView no longer uses the field id. I am keeping it unchanged. ArrayAdapter still uses the resource and field id for getDropDownView. A drop-down built with a zero field id would need the row root to be a TextView, which this layout probably is not. A GridView never asks for drop-down views. But keeping the constructor exactly as it is means nothing that reaches the base class behaves differently. The only change there is one more line that stores the inflater.

What the row shows stays identical. Take a pack with firstRecharge true, diamondCount 60, firstRechargeBonus 6 and price 6. Today, super.getView writes that pack's toString into the price view. The helper lookups then find the four views, the tip becomes VISIBLE, numTv gets "60+6", priceTv gets "¥6", and the icon comes from ProductIconMapper.getDiamondIcon(productId). Under the new lines, a fresh row is inflated and its holder built. A recycled row just reads its tag. The holder's views then get the same "60+6", VISIBLE tip, "¥6" and icon. Now take a pack with firstRecharge false, and say its row is recycled from the first-recharge pack. Both versions call numTv.setText(products.diamondCount) and set the tip to GONE. The existing comment about setting visibility in both branches, because rows are recycled, stays true and stays in place.

The cost difference shows on refresh. showDiamondProducts clears the adapter, adds the new list and calls notifyDataSetChanged, so every visible row is rebound. Today each rebind does four string-based id resolutions and four tree searches, plus the base class's toString and setText. With the holder, a recycled row costs one getTag and a cast before binding. Lookups happen only when a row is first inflated.

Now the edge cases. If convertView is non-null, it came from this GridView's recycler, and this adapter has a single view type. So its tag is always the RowHolder set when it was inflated, and the cast is safe. Nothing else in the file sets tags on these rows. The null check on the item stays, so a null entry leaves the row's views as they are rather than dereferencing fields. The @SuppressLint("SetTextI18n") annotation stays, since the concatenated "60+6" and "¥" strings are still there.

Other code does not have to change. DiamondAdapter is private, and the fragment only calls it through the constructor, setAdapter, getItem, clear, addAll and notifyDataSetChanged. None of those signatures change. The item click handler still gets the pack through adapter.getItem(position). The adapter field comment and the fragment's class comment say nothing about row binding, so they stay correct. The adapter's own class comment describes the old reliance on the base getView, so I am rewriting it. The new comment says the adapter inflates rows itself, keeps their views in a holder stored as the tag, and still gives the layout and price id to ArrayAdapter for its drop-down view.

A test should pin down a few things. Bind position 0 with a null convertView and check that the returned row carries a RowHolder tag whose views are that row's children. Bind position 1 with the row from position 0 and check that the same holder instance is reused. Check the texts for a first-recharge pack and for a plain pack: "60+6" with a visible tip, then the plain count with the tip GONE after recycling. Check that the price text always starts with "¥". A test that calls getDropDownView would show the constructor arguments still work as before.

One thing is worth checking before relying on it: that diamond_img_iv, diamond_num_tv and diamond_first_tv really are ids in layout_diamond_item_info and not in some other module's resources. diamond_price_tv already resolves through R.id in this file, so the others are almost certainly in the same layout. The build will confirm it either way, which is part of why the R.id form is better.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +36,6 @@
 import com.zenmelin.wanya.util.ProductIconMapper;
 import com.zenmelin.wanya.widget.dialog.GoodsDetailDialog;
 import com.zenmelin.wanya.widget.dialog.PaymentMethodDialog;
-import com.zenmelin.wolf.common.ResourceHelper;
 
 import java.util.List;
 
@@ -202,46 +202,69 @@
     }
 
     /**
-     * Relies on ArrayAdapter's row inflation and recycling with layout_diamond_item_info. The base
-     * getView writes the item's toString into diamond_price_tv, and this getView then overwrites
-     * it.
+     * Inflates layout_diamond_item_info itself and keeps each row's views in a RowHolder stored as
+     * the row's tag, so a recycled row is bound without looking its views up again. The layout and
+     * diamond_price_tv are still handed to ArrayAdapter for its drop-down view.
      */
     private static class DiamondAdapter extends ArrayAdapter<DiamondListResponse.Products> {
+
+        private final LayoutInflater inflater;
 
         DiamondAdapter(@NonNull Context context) {
             super(context, R.layout.layout_diamond_item_info, R.id.diamond_price_tv);
+            inflater = LayoutInflater.from(context);
         }
 
         @SuppressLint("SetTextI18n")
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.layout_diamond_item_info, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             DiamondListResponse.Products products = getItem(position);
-            // Views are looked up by name through ResourceHelper on every bind, not through R ids.
-            ImageView imgIv = view.findViewById(ResourceHelper.getId("diamond_img_iv"));
-            TextView numTv = view.findViewById(ResourceHelper.getId("diamond_num_tv"));
-            TextView tipTv = view.findViewById(ResourceHelper.getId("diamond_first_tv"));
-            TextView priceTv = view.findViewById(ResourceHelper.getId("diamond_price_tv"));
             if (products != null) {
                 // Both branches set tipTv's visibility because rows are recycled and could keep
                 // the previous pack's state. Example: diamondCount 60, bonus 6 with firstRecharge
                 // shows "60+6" and the tip.
                 if (products.firstRecharge) {
-                    tipTv.setVisibility(View.VISIBLE);
-                    numTv.setText(products.diamondCount + "+" + products.firstRechargeBonus);
+                    holder.tipTv.setVisibility(View.VISIBLE);
+                    holder.numTv.setText(products.diamondCount + "+" + products.firstRechargeBonus);
                 } else {
-                    numTv.setText(products.diamondCount);
-                    tipTv.setVisibility(View.GONE);
+                    holder.numTv.setText(products.diamondCount);
+                    holder.tipTv.setVisibility(View.GONE);
                 }
                 // The price gets a yuan sign prefix. ProductIconMapper picks the icon from
                 // productId.
-                priceTv.setText("¥"+products.price);
-                imgIv.setImageResource(ProductIconMapper.getDiamondIcon(products.productId));
+                holder.priceTv.setText("¥"+products.price);
+                holder.imgIv.setImageResource(ProductIconMapper.getDiamondIcon(products.productId));
 
             }
             return view;
         }
 
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        private static final class RowHolder {
+            final ImageView imgIv;
+            final TextView numTv;
+            final TextView tipTv;
+            final TextView priceTv;
+
+            RowHolder(View row) {
+                imgIv = row.findViewById(R.id.diamond_img_iv);
+                numTv = row.findViewById(R.id.diamond_num_tv);
+                tipTv = row.findViewById(R.id.diamond_first_tv);
+                priceTv = row.findViewById(R.id.diamond_price_tv);
+            }
+        }
+
     }
 }
